On the search screen, the saved state and the results drift away from the query. Only the seed query is ever read from saved state. If the process is killed after a new query is submitted, the screen comes back searching the old one. Clearing the query after a search still sends the empty text to the repository, as if it were a real query.

The screen should come back with the query that was last active, including a cleared one. An empty or whitespace-only query should never reach the repository. When it follows a search, it should empty the results at once.

The collector in `init` treats `query` as the source of the search: whatever lands in that state flow is debounced, turned into a request factory and a `Pager`, and forwarded to `pagedSearchResults`. That shape is good and I want to keep it. Two things around it do not follow the query, though: the saved state behind it, and the results once the query becomes empty.

The saved state problem is a one-way street. `init` seeds `query` from `savedStateHandle.getOrNull("query")`, while `searchSubmitted` only assigns `this.query.value`. Nothing in that path writes to the handle. Suppose the handle holds "cats" when the screen opens and the user then submits "dogs". The state flow holds "dogs" and the results are for "dogs", but the handle still says "cats". If the system kills the process and recreates the screen, the seed is "cats" again, and the user sees a search they had already left.

The second problem comes from `dropWhile { it.isEmpty() }`. `dropWhile` only skips the leading run of matching values, so it stops filtering for good after the first non-empty query. If the query goes from "cats" to "", the empty string passes through the 100 millisecond debounce, gets its own request factory and `Pager`, and ends in `repository.search("", 0, 36)` for the first load. What the server answers to an empty search is not for this class to rely on; a cleared query simply has no results. A query of three spaces is worse, because `isEmpty` is false for it, so it starts a search even as the very first value.

For saving, the obvious option is to write the handle inside `searchSubmitted`. I prefer a small second collector on `query` that stores each value it sees. The query is a mutable state flow, and the screen can probably write it directly as well as through `searchSubmitted`. Saving from the flow covers every writer, in the same way that the search itself already follows from the flow. `searchSubmitted` then stays a plain assignment.

That second collector must not run on `Dispatchers.IO`. `SavedStateHandle` expects its values to be set on the main thread, and `viewModelScope` uses the main dispatcher by default, so a plain `viewModelScope.launch` is right. I do not want to fold the write into the existing pipeline with another `onEach`, because that chain runs on the IO dispatcher. It also debounces, so a query submitted just before the process goes away could be missed. The separate collector starts after the seeding, so at first it only stores the seed again, or an empty string when nothing was saved. Both give the same query on the next restore.

Reading and writing have to use the same key, so I give "query" a private constant in the companion object. The key keeps its text, because the value that seeds the screen today is stored under it, and the value stays a plain string. A cleared query is saved as an empty string on purpose. In the example, clearing "dogs" and then losing the process should bring back an empty search, not "cats".

For clearing, I could filter out blank values after `dropWhile`, but that would leave the old results on screen next to an empty query, because nothing would replace them. The blank value has to travel down the pipeline and produce something. I therefore let each query map to a flow of paging data: a blank query gives `flowOf(PagingData.empty())`, and any other query gives the flow of a fresh `Pager` as before. The two `map` steps and `transformLatest` then collapse into one `flatMapLatest`, which still cancels the previous query's flow when a newer value arrives. Emitting the empty data straight into `pagedSearchResults` from the side would race with a pager that is still delivering; going through the same operator keeps the order.

The `Pager` setup moves into a private function that takes the query, next to `getRequestFactory`. The configuration, the initial key of offset 0 and page 1, and the `cachedIn(viewModelScope)` call stay as they are. The blank check sits at the top of that function, so no blank text can reach `repository.search` by this route.

The debounce deserves a separate look. Waiting 100 milliseconds makes sense before a request, but there is no request to save when the query is cleared. I return `Duration.ZERO` for blank values, and `debounce` then emits them immediately. If "dogs" is submitted and cleared within those 100 milliseconds, the pending "dogs" is replaced by the blank value and no search for it starts. If "dogs" follows a clear, the list is empty for the debounce time and then fills.

I keep `dropWhile`, now with `isBlank`. `pagedSearchResults` has nothing to clear before the first real query, so an untouched screen should not receive a redundant empty value. I do not trim the text. A query such as " cats" goes to the repository exactly as typed, as it does today, because changing what is searched is a different decision from recognising that there is nothing to search.

Callers need no change. Hilt's generated factory passes `savedStateHandle` and `repository` to the constructor, and both parameters stay. What I still have to check is how the screen presents the empty paging data when a previous load was in progress, since its loading indicator probably depends on the load states and not only on the items.

Tests should use a fake repository that records its queries. One test seeds the handle with "cats", submits "dogs", and expects the handle to hold "dogs", with a second view model built on that handle searching "dogs". Another submits "cats" and then "", and expects an empty snapshot from `pagedSearchResults` with no recorded call for "". A third submits only spaces on a fresh screen and expects no call at all. The last one submits "" after a search, rebuilds the view model, and expects the query to be empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a search query into a stream of paged website results for the search screen. The query
- * state flow is seeded from saved state. A collector on the IO dispatcher then drops leading empty
- * queries, debounces changes and builds a request factory and a Pager for each query. It forwards
- * the latest pager's cached paging data into pagedSearchResults. searchSubmitted only writes the
- * query, and the search follows from the flow.
+ * state flow is seeded from saved state, and its values are written back there. A collector on the
+ * IO dispatcher drops leading blank queries and debounces changes. Each query with text gets a
+ * request factory and a Pager, whose cached paging data is forwarded into pagedSearchResults. A
+ * later blank query empties pagedSearchResults without a request. searchSubmitted only writes the
+ * query, and both the search and the saving follow from the flow.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.search
 
@@ -16,15 +17,16 @@
 import androidx.paging.cachedIn
 import arrow.core.Either
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import logcat.logcat
 import pl.zalsavan.krainaAbc.data.AppError
@@ -50,33 +52,22 @@
         // Seeding before the collector starts means a restored query runs a search without a new
         // submission; with nothing saved, the value stays empty and dropWhile holds the pipeline
         // back.
-        query.tryEmit(savedStateHandle.getOrNull("query") ?: "")
+        query.tryEmit(savedStateHandle.getOrNull(QUERY_KEY) ?: "")
+        // SavedStateHandle has to be written on the main thread, so this collector keeps the
+        // default dispatcher of viewModelScope. It is not debounced, so no submitted query is
+        // missed when the process goes away.
+        viewModelScope.launch {
+            query.collect { savedStateHandle[QUERY_KEY] = it }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             query
-                .dropWhile { it.isEmpty() }
-                .debounce { 100.milliseconds }
+                .dropWhile { it.isBlank() }
+                // A cleared query sends no request, so there is nothing to wait for.
+                .debounce { if (it.isBlank()) Duration.ZERO else 100.milliseconds }
                 .onEach { logcat { "onEach: query=$it " } }
-                .map {
-                    getRequestFactory(it)
-                }
-                .map {
-                    // Each query gets a fresh Pager starting at offset 0, page 1; transformLatest
-                    // then cancels the previous pager's flow when a newer query arrives, so older
-                    // results stop reaching pagedSearchResults.
-                    Pager(
-                        config = pagingConfig,
-                        initialKey = DefaultPagingSource.Key(
-                            offset = 0,
-                            page = 1,
-                        ),
-                        pagingSourceFactory = {
-                            DefaultPagingSource(it)
-                        }
-                    )
-                }
-                .transformLatest { pager ->
-                    emitAll(pager.flow.cachedIn(viewModelScope))
-                }
+                // A newer query cancels the previous one's flow, so older results stop reaching
+                // pagedSearchResults.
+                .flatMapLatest { searchResults(it) }
                 .collect {
                     logcat { "pager result: $it" }
                     pagedSearchResults.tryEmit(it)
@@ -84,7 +75,10 @@
         }
     }
 
-    /** A submitted query replaces the searched one; the debounced collector in init runs the search. */
+    /**
+     * A submitted query replaces the searched one; the collectors in init save it and run the
+     * search. A blank query clears the results instead.
+     */
     fun searchSubmitted(query: String) {
         this.query.value = query
     }
@@ -97,7 +91,28 @@
                 repository.search(query, offset, limit)
         }
 
+    /** Paging data for one query; a blank query has no results and never reaches the repository. */
+    private fun searchResults(query: String): Flow<PagingData<IndexedItem<BaseWebsite>>> {
+        if (query.isBlank()) return flowOf(PagingData.empty())
+
+        val requestFactory = getRequestFactory(query)
+        // Each query gets a fresh Pager starting at offset 0, page 1.
+        return Pager(
+            config = pagingConfig,
+            initialKey = DefaultPagingSource.Key(
+                offset = 0,
+                page = 1,
+            ),
+            pagingSourceFactory = {
+                DefaultPagingSource(requestFactory)
+            }
+        ).flow.cachedIn(viewModelScope)
+    }
+
     companion object {
+        /** Saved state key of the query; seeding and saving have to agree on it. */
+        private const val QUERY_KEY = "query"
+
         /**
          * Initial load size equals page size, so the first load asks for 36 items just like each
          * later page.
